After a successful APDU exchange, the caller gets back only a status code and a filled buffer. It has no way to know how many bytes of that buffer are the reply, so stale bytes past the payload look like data. The number of payload bytes copied by the last exchange should be available to the caller.

Today transmitApdu sends its fixed command and decodes the hex reply into byadata. It reads the payload length from byte 1 and checks it against the reply and against pbSendBuffer. It then copies payloadLen bytes into the caller's buffer and returns lResponse, which is 0 on success. The length it worked out is thrown away. The caller passes a buffer that is probably larger than any reply. After a 0 return it cannot tell where the reply ends and leftover contents begin. It would have to guess or parse the buffer itself, and nothing in the buffer marks the end.

The return value looks like the obvious place for the length, but callers compare it to a status. The Bluetooth reader stores it in iResult as a result code. Returning a count would change what a success looks like to them. So I keep the return value as it is and record the count in a public field beside lastResult, which already reports per-call outcomes the same way. Call it lastPayloadLength. It stays an int, like lastResult, and existing callers do not need to touch it.

The field must not carry a value over from an earlier call. At the start of transmitApdu I set it to 0, and I set it to payloadLen only directly after the System.arraycopy. Every early break then leaves it at 0. That covers a nonzero lResponse from transceive, a reply under two bytes, a length beyond the reply or the buffer, and a null buffer. So does an iType other than 2, which skips the switch body. A reply whose length byte is 0 also yields 0, which is correct because nothing was copied. connect, send and disconnect do not touch the field.

Take a reply of 7E 03 AA BB CC and a 16-byte buffer. Today the call returns 0 with AA BB CC at the front and no count. With the change it still returns 0, and lastPayloadLength is 3. A reply of 7E 05 AA still returns -1 after the invalid-length log, and lastPayloadLength reads 0 even if the call before it copied bytes. A test should cover both cases, plus a non-2 iType after a successful exchange, to show the reset.

@@ -32,6 +32,11 @@
 	 */
 	public int lastResult = -1;
 	public BleTspClient transport = null;
+	/**
+	 * Number of payload bytes the most recent transmitApdu copied into the caller's buffer; 0 when
+	 * that call copied nothing, for an unhandled type, a failed exchange or a rejected reply.
+	 */
+	public int lastPayloadLength = 0;
 
 	
 	/**
@@ -108,6 +113,7 @@
        
         int           lResponse = 0 ;
 		DataRecord	 pDataRcd = new DataRecord();
+		lastPayloadLength = 0;
 		
         switch(Reader.iType)
 		{
@@ -138,6 +144,7 @@
 			byte[] pOut = new byte[payloadLen];
  
 			System.arraycopy(byadata, 2, pbSendBuffer, 0, payloadLen);
+			lastPayloadLength = payloadLen;
 		    break;
         }
 
